The cipher can only XOR a message from its first byte. xorKeyStream always starts at the first keystream block, so a caller who receives a message in several buffers, or needs only a range from the middle, must gather and process everything before it in one call.

Let callers process the bytes that start at any given byte position in a message, including positions inside a 64-byte block, and get the same bytes one pass over the whole message would give. Reject negative positions and ranges beyond the block counter with IllegalArgumentException. Existing xorKeyStream calls must produce the same output as today.

The limitation sits in the loop of xorKeyStream. It takes input.remaining(), splits it into maxBlocks and overlap, and calls keystreamBlock with a counter of 0 or 1 plus the loop index i. Nothing in that expression depends on where the input belongs in a larger message, so every call treats its input as the beginning. Two consecutive calls with the same nonce both start at the same counter, which means the second buffer of a split message gets keystream that belongs to the first.

The constructor looks like a way around this, because it accepts an initialCounter, but its own comment rules that out: any nonzero value only sets countFromOne, so 5 behaves like 1. Even an honoured initialCounter would be a poor fit, since it would tie a message offset to a key object and could only express whole blocks. I leave that parameter's meaning alone, because existing constructions depend on it, and extend the comment so a reader who wants to start later is sent to the right method.

What I want is a method that takes the byte position alongside the nonce and the buffers. ChaCha20 suits this well: each block depends only on the key, the nonce and its counter, so any block can be computed without the ones before it. Dividing the position by 64 gives the number of blocks to skip, and the remainder gives the offset inside the first block needed. I call the method xorKeyStreamAt and let xorKeyStream delegate to it with position 0, so there is one loop to maintain instead of two that could drift apart.

An alternative would be a stateful object that remembers how far it has got. That handles a message arriving in order, but it doesn't help someone who wants a range from the middle, and it adds mutable state to a class whose xorKeyStream keeps none between calls. With an explicit position, a caller who works sequentially just adds up the lengths already processed. Another alternative is to expose only block-aligned starts, but then every caller with an odd chunk size would have to buffer leftovers, which is the very inconvenience I am trying to remove.

Take a 230-byte message split into 100 and 130 bytes, with countFromOne false. Today the second call computes maxBlocks 2 and overlap 2, and uses counters 0, 1 and 2, XORing 64, 64 and 2 bytes. With the new method the second call passes position 100. The counter starts at 1 and skip is 36, so the first pass covers 28 bytes, the second covers the 64 bytes of counter 2, and the third covers 38 bytes of counter 3. That adds up to 130, and each byte meets the keystream byte it would meet in a single 230-byte call. If countFromOne is true, the same passes use counters 2, 3 and 4.

Only the first pass can begin inside a block, so skip is reset to 0 after it. The length of each pass is the smaller of what is left and what the block still offers after skip. That covers a short range that starts and ends within one block: position 10 with 5 bytes takes one pass of 5 bytes from offset 10 and computes nothing else.

The loop now runs while there are bytes left, which changes one detail of the work done. For 128 bytes the present loop makes a third pass that computes a block and XORs 0 bytes of it, and for empty input it still computes one block. The new loop makes two passes and none, respectively. The output is the same in both cases. The only difference is that blockFunction is called less often, and a subclass should not depend on being called for bytes that don't exist.

To start inside a block I set the key block's position to skip and pass its slice to ByteBufferUtils.xorBuffers. A slice begins at position 0, just like the buffer keystreamBlock returns today, so xorBuffers receives the same kind of buffer as before whether it reads from the current position or by index. The slice does not inherit the little-endian order, but that matters only for multi-byte reads. xorBuffers is probably bytewise, and that is worth confirming.

The position is a Long, since an Int would stop short of what the counter can address. The counter itself remains an Int, so there has to be an upper bound. Today the counters in xorKeyStream start at 0 or 1 and grow by one per 64 bytes of a single buffer, so blockFunction never sees a negative one from it. I keep it that way by letting the last counter be Int.MAX_VALUE. That gives a limit of 137438953472 bytes when counting from 0, and 64 bytes fewer when counting from 1.

The check compares the position with the limit minus the remaining input, so nothing can overflow in the comparison. A position exactly at the limit with empty input is accepted. The starting counter then wraps when it is computed, but the loop never runs, so it is never used. Delegated calls with position 0 always pass, because a single buffer holds fewer than 2^31 bytes. The failure is an IllegalArgumentException, because a bad position is a plain argument mistake, whereas the nonce length check keeps its GeneralSecurityException and still comes first.

Compatibility is straightforward. ChaCha20Cipher implements blockFunction and nonceLength in Java, and both keep their signatures. xorKeyStream keeps its signature too, and the helpers for the first counter and the limit are private, so no subclass can collide with them. The new public method is neither open nor abstract, so subclasses have nothing to implement.

The number 64 would now appear in the limit, the position arithmetic, the pass length and the allocation in keystreamBlock, so I give it a single private constant. The comment at the top also needs attention, because it describes xorKeyStream as walking the input in 64-byte steps. It should now describe the positioned walk, and say that the initial counter of 0 or 1 belongs to the block at position 0.

Tests should compare one call over a message with every two-piece split of it, using lengths around 63, 64, 65, 128 and 130 bytes and both values of countFromOne. They should also cover a short range inside a single block, empty input, a position of -1, and the last valid position with one byte of input, followed by the same position with two bytes, which must be rejected. A comparison against known xorKeyStream output would pin down that position 0 behaves as it does today.

@@ -1,9 +1,10 @@
 /*
- * Subclasses supply blockFunction and nonceLength; xorKeyStream checks the nonce length, then
- * walks the input in 64-byte steps, each XORed with one block from keystreamBlock. keystreamBlock
- * runs the block function on the counter and nonce words, adds a copy passed through
+ * Subclasses supply blockFunction and nonceLength. xorKeyStreamAt checks the nonce length and the
+ * position, then walks the input along the 64-byte blocks of the message, each piece XORed with
+ * its part of one block from keystreamBlock; xorKeyStream does the same from position 0.
+ * keystreamBlock runs the block function on the counter and nonce words, adds a copy passed through
  * ChaChaCore.shuffleState back word by word, and writes the 16 words little-endian. The counter of
- * the first block is 1 when countFromOne is set, else 0.
+ * the block at position 0 is 1 when countFromOne is set, else 0.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import java.io.Serializable
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
+
+// Bytes in one keystream block, which is 16 words.
+private const val BLOCK_LENGTH = 64
 
 /**
  * Either a ChaCha20 stream cipher over a 32-byte key ([kind] 0) or a named,
@@ -29,7 +33,8 @@
 
     /**
      * The key must be exactly 32 bytes or InvalidKeyException is thrown; any nonzero
-     * initialCounter sets countFromOne, so 5 behaves like 1.
+     * initialCounter sets countFromOne, so 5 behaves like 1. To start further into the keystream,
+     * pass a position to xorKeyStreamAt.
      */
     constructor(key: ByteArray, initialCounter: Int) {
         kind = 0
@@ -50,6 +55,17 @@
 
     abstract fun nonceLength(): Int
 
+    // Counter of the block that holds the byte at position 0.
+    private fun firstCounter(): Int {
+        return if (countFromOne) 1 else 0
+    }
+
+    // Bytes a message can have before the counter would pass Int.MAX_VALUE: 2^37, or 64 fewer when
+    // countFromOne is set.
+    private fun messageLimit(): Long {
+        return (Int.MAX_VALUE.toLong() - firstCounter() + 1) * BLOCK_LENGTH
+    }
+
     fun keystreamBlock(counter: Int, nonce: ByteArray): ByteBuffer {
         val block = blockFunction(counter, ChaChaCore.toIntArray(nonce))
         val blockCopy = block.copyOf()
@@ -60,7 +76,7 @@
 
         // The IntBuffer view keeps its own position, so the returned buffer still has position 0
         // and limit 64.
-        val buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = ByteBuffer.allocate(BLOCK_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
         buffer.asIntBuffer().put(block, 0, 16)
         return buffer
     }
@@ -91,24 +107,44 @@
         return this
     }
 
+    /**
+     * XORs all remaining bytes of input as a message that starts at position 0.
+     */
     fun xorKeyStream(nonce: ByteArray, output: ByteBuffer, input: ByteBuffer) {
+        xorKeyStreamAt(nonce, 0L, output, input)
+    }
+
+    /**
+     * XORs all remaining bytes of input as the part of a message that starts at byte position, so
+     * the pieces of a message, or a range from its middle, come out as they would from a single
+     * xorKeyStream call. A negative position, or a piece that ends beyond the range of the block
+     * counter, throws IllegalArgumentException.
+     */
+    fun xorKeyStreamAt(nonce: ByteArray, position: Long, output: ByteBuffer, input: ByteBuffer) {
         if (nonce.size != nonceLength()) {
             throw GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength())
         }
 
-        // For 130 bytes, maxBlocks is 2 and overlap 2, so the loop runs three times: two full
-        // 64-byte XORs, then 2 bytes. For 128 bytes the third pass still computes a block but XORs
-        // 0 bytes.
-        val remaining = input.remaining()
-        val maxBlocks = remaining / 64
-        val overlap = remaining % 64
-        for (i in 0..maxBlocks) {
-            val keyBlock = keystreamBlock((if (countFromOne) 1 else 0) + i, nonce)
-            if (i == maxBlocks) {
-                ByteBufferUtils.xorBuffers(output, input, keyBlock, overlap)
-            } else {
-                ByteBufferUtils.xorBuffers(output, input, keyBlock, 64)
-            }
+        var left = input.remaining()
+        if (position < 0 || position > messageLimit() - left) {
+            throw IllegalArgumentException(
+                "The message must lie between position 0 and " + messageLimit()
+            )
+        }
+
+        // For position 100 and 130 bytes, the first pass XORs 28 bytes from offset 36 of the second
+        // block, the next one a full 64 bytes and the last one 38 bytes. Only the first pass can
+        // start inside a block.
+        var counter = firstCounter() + (position / BLOCK_LENGTH).toInt()
+        var skip = (position % BLOCK_LENGTH).toInt()
+        while (left > 0) {
+            val length = minOf(left, BLOCK_LENGTH - skip)
+            val keyBlock = keystreamBlock(counter, nonce)
+            keyBlock.position(skip)
+            ByteBufferUtils.xorBuffers(output, input, keyBlock.slice(), length)
+            left -= length
+            skip = 0
+            counter++
         }
     }
 
